The network-time lookup trusts whatever datagram comes back. A truncated reply, a server rate-limit (kiss-of-death) reply or a reply from an unsynchronized server is still read at the receive-timestamp offset. The result goes to the native side as a ReceiveUTC value, often 0. Such replies should be treated like any other failed lookup, so the game never gets a bogus time.

GetUTC sends a 48-byte client request and reads the reply into the same buffer. It then takes four bytes at RECEIVE_TIME_OFFSET and posts them as ReceiveUTC without looking at anything else in the reply. It does not check how many bytes arrived, what mode the reply is in, the stratum, or the leap indicator. Because the request buffer is zero past the first byte, any reply shorter than 33 bytes leaves offset 32 at zero. A kiss-of-death reply has stratum 0 and usually zero timestamps. Both cases produce "UTC": 0, which the native side cannot tell apart from a real reading. A reply flagged unsynchronized (leap indicator 3) can carry an arbitrary time. The comment in GetUTC already establishes the contract: when anything goes wrong, no ReceiveUTC message is sent. These cases break that contract silently.

The fix belongs right after the receive. First, packet.getLength() must be at least NTP_PACKET_SIZE. Then the first byte is decoded the same way the request encodes it: mode in the low three bits, leap indicator in the top two. The stratum is the unsigned byte at offset 1. I accept modes 4 (server) and 5 (broadcast). I reject leap 3, stratum 0 and stratum above 15. I also reject a receive timestamp of exactly zero, because that means the server never filled the field. Every rejection simply returns from run(). That is the same outcome as the existing empty catch, and try-with-resources still closes the socket. I do not want to throw and rely on the catch, because a plain return makes the intent clearer. I also do not convert the 1900-based value or switch to the transmit timestamp. The native side already depends on the current ReceiveUTC format, and this task only adds validation.

The checks need named constants next to the existing NTP_MODE_CLIENT and NTP_VERSION: a mode mask, the server and broadcast modes, the unsynchronized leap value, the kiss-of-death stratum, the maximum valid stratum and the stratum offset. Nothing else changes. AsyncUTC still builds the same host, and the message keys and field names stay the same.

Two examples. First, a server answers with only 8 bytes. Today buf[32..35] are still zero, read32 returns 0, and {"CallFunctionKey":"ReceiveUTC","UTC":0} is posted. With the check, packet.getLength() is 8, which is below 48, so nothing is posted. Second, a normal reply with first byte 0x24 (leap 0, version 4, mode 4) and stratum 2 passes every check. Its timestamp at offset 32 is posted exactly as before, as the same signed int.

A test should feed GetUTC's parsing a short reply, a mode-4 reply with stratum 0, a reply with leap bits 11, and a valid mode-4 stratum-2 reply. It should assert that only the last one produces a ReceiveUTC message, and that its value matches read32 at offset 32.

@@ -368,9 +368,28 @@
 					d.receive(packet);
 					d.close();
 
+					// A reply shorter than the header, one whose mode is not server or broadcast,
+					// one flagged as unsynchronized (leap indicator 3) or one with a kiss-of-death
+					// or out-of-range stratum carries no usable time; it is handled like any other
+					// failure and no ReceiveUTC message is sent.
+					if (packet.getLength() < NTP_PACKET_SIZE)
+						return;
+					int leap = (buf[0] >> 6) & 0x3;
+					int mode = buf[0] & NTP_MODE_MASK;
+					int stratum = buf[STRATUM_OFFSET] & 0xFF;
+					if (leap == NTP_LEAP_NOSYNC)
+						return;
+					if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST)
+						return;
+					if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX)
+						return;
+
 					// Offset 32 is the seconds field of the server's receive timestamp, counted
 					// from 1900 rather than 1970; it is passed on unconverted as a signed int.
 					int nUTC = read32(buf, RECEIVE_TIME_OFFSET);
+					// A zero timestamp means the server never filled the field.
+					if (nUTC == 0)
+						return;
 					Log.d("utc get", "utc : " + nUTC);
                     JSONObject json_send = new JSONObject();
                     try {
@@ -537,6 +556,16 @@
 	private static final int NTP_MODE_CLIENT = 3;
 	private static final int NTP_VERSION = 3;
 
+	// Used to validate the reply: mode sits in the low three bits of the first byte, the stratum
+	// in the second byte.
+	private static final int NTP_MODE_MASK = 0x7;
+	private static final int NTP_MODE_SERVER = 4;
+	private static final int NTP_MODE_BROADCAST = 5;
+	private static final int NTP_LEAP_NOSYNC = 3;
+	private static final int NTP_STRATUM_DEATH = 0;
+	private static final int NTP_STRATUM_MAX = 15;
+	private static final int STRATUM_OFFSET = 1;
+
 	private static final int RECEIVE_TIME_OFFSET = 32;
 
 	// Reads four bytes as a big-endian value, treating each byte as unsigned
